The bank card calls (list, bind, unbind), the payment password check and the withdrawal call all send the same owner keys, bizId and bizType. The card calls also share a cardNumber key. Each method spells these keys out again as its own string literal, and the comments repeat in prose that the keys must match. A typo in any one of them would compile cleanly and quietly send the wrong parameter. The wanted outcome is that this family draws its shared wire keys from a single definition. The server must see exactly the same query strings as today.

The interface declares each endpoint as a Retrofit method, and every query argument is named by the string in its @Query annotation. Several calls deal with one account owner's bank cards and money. These are getUserBankCards, authPassword, unbindBankCard, bindBankCard and withdraw, and every one of them opens with @Query("bizId") Long bizId, @Query("bizType") Integer bizType. unbindBankCard and bindBankCard also both send @Query("cardNumber"). The javadoc on unbindBankCard says outright that bizId and bizType are "the same owner pair used by bindBankCard and getUserBankCards". The withdraw comment contrasts its bankCardId with "the String cardNumber used by the bind and unbind calls". The code therefore depends on these literals agreeing, but nothing enforces that. The agreement is restated in comments and retyped at each call.

The weakness is ordinary duplication with a quiet failure mode. If one copy read "bizid" or "cardNo", the interface would still compile and Retrofit would still build the request. The server would then see a missing owner or card parameter on that one call only. A single definition for each shared key removes the chance of the copies drifting apart. It also gives the comments one place to explain the owner pair, so each method no longer has to describe it again.

I plan to declare three string constants at the top of the interface: QUERY_BIZ_ID, QUERY_BIZ_TYPE and QUERY_CARD_NUMBER. Their values are "bizId", "bizType" and "cardNumber". The five methods will then use @Query(QUERY_BIZ_ID) and so on in place of the literals. Fields in an interface are implicitly public static final, and an initializer that is a string literal is a compile-time constant. That makes them legal as annotation values, and the annotations resolve to exactly the strings they hold today. Retrofit builds its proxy from the declared methods and ignores fields, so adding the constants does not change how ApiFactory.create(CloudService.class) behaves. BaseBll obtains its api field that way, and it keeps receiving the same implementation.

The code suggests two other approaches. The first is to fold the owner pair into a @QueryMap parameter. That would change every one of these method signatures. Callers that now pass a Long and an Integer would have to build maps, and the types on the wire arguments would be lost. This is a breaking change for no gain. The second is to replace the literal for bizId everywhere in the file, including the message, feedback and config calls. Those belong to other families. Their doc comments never tie them to the bank card pair, and touching them would spread this one change across unrelated endpoints. I am keeping the scope to the card and withdrawal family, where the shared keys are already a stated contract. The other calls can follow separately if that turns out to be wanted.

The comments need attention because the change makes some of their prose redundant or imprecise. The unbindBankCard comment describes the owner pair as matching by convention. It should instead say that the pair and the card number go under the shared keys, as bindBankCard and getUserBankCards do, while keeping its points about identifying the card by owner plus number and about the Object result. The withdraw comment should name the shared owner keys. Its contrast between the Long bankCardId and the string cardNumber becomes a reference to the string sent under QUERY_CARD_NUMBER. The bindBankCard comment stays a short Chinese heading, with notes that its first three parameters go under the shared keys. The constants carry the one full explanation: bizType is 1 for a shop and 2 for a user, matching what authPassword's comment already says.

Nothing about request behaviour changes. Take unbindBankCard(7L, 2, "1234") as an example. Today it requests user/unbindBankCard?bizId=7&bizType=2&cardNumber=1234, and afterwards it requests exactly the same URL, because the annotation values are the same strings. Another example is getUserBankCards(7L, 2, null, 10). Today it sends bizId=7&bizType=2&pageSize=10 with pageNo omitted, because Retrofit drops null query arguments. That is unchanged, since only the key expression differs and the pageNo and pageSize annotations are untouched.

There are some edge cases. Null handling is governed by Retrofit, not by the key, so a null bizId is still left out of the query string. The withdraw parameters amount, payPassword, withdrawCommission and bankCardId keep their literal keys, because they are not shared with any other call here. The new constants are public by virtue of living in an interface. That only adds names, and no existing name or signature changes, so callers compile as before.

I am keeping the constant names descriptive of their role as query keys rather than mirroring the wire strings in camel case. That way a reader can tell at the annotation site that the value is a shared key and not an ad hoc literal. Putting them at the very top of the interface, each with a javadoc, follows the file's habit of documenting declarations in comments above them.

A test should pin down the wire format, since that is the contract the server relies on. With a mock server behind Retrofit, each of the five methods can be subscribed to with known arguments, and the test can assert the recorded request path and query. For example, it can check that withdraw(7L, 2, new BigDecimal("10.50"), "pw", 0.5, 3L) yields bizId=7, bizType=2, amount=10.50, payPassword=pw, withdrawCommission=0.5 and bankCardId=3. A second case can pass null for bizType and assert that the key is absent. Such a test would also catch any future drift in these keys.

@@ -80,6 +80,23 @@
 public interface CloudService {
 
     /**
+     * Query key for the id of the account owner (a shop or a user) that the bank card, payment
+     * password and withdrawal calls act for. Paired with {@link #QUERY_BIZ_TYPE}, it names the
+     * owner whose cards are listed, bound or unbound, or who is withdrawing.
+     */
+    String QUERY_BIZ_ID = "bizId";
+
+    /**
+     * Query key for the owner type that goes with {@link #QUERY_BIZ_ID}: 1 for a shop, 2 for a user.
+     */
+    String QUERY_BIZ_TYPE = "bizType";
+
+    /**
+     * Query key for the card number that bindBankCard and unbindBankCard identify a card by.
+     */
+    String QUERY_CARD_NUMBER = "cardNumber";
+
+    /**
      * 获取邀请问题
      * @return
      */
@@ -255,7 +272,7 @@
      * @return
      */
     @GET("user/getUserBankCards")
-    Observable<ResultData<ListResult<UserBankCards>>> getUserBankCards(@Query("bizId") Long bizId, @Query("bizType") Integer bizType,
+    Observable<ResultData<ListResult<UserBankCards>>> getUserBankCards(@Query(QUERY_BIZ_ID) Long bizId, @Query(QUERY_BIZ_TYPE) Integer bizType,
                                                                 @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
@@ -267,7 +284,7 @@
      * @return
      */
     @GET("pay/authPwd")
-    Observable<ResultData<Object>> authPassword(@Query("bizId") Long bizId, @Query("bizType") Integer bizType,
+    Observable<ResultData<Object>> authPassword(@Query(QUERY_BIZ_ID) Long bizId, @Query(QUERY_BIZ_TYPE) Integer bizType,
                                               @Query("authType") Integer authType, @Query("password") String password);
 
     /**
@@ -286,25 +303,26 @@
                                              @Query("pageSize") Integer pageSize);
 
     /**
-     * Sent as a GET with the card number in the query string. bizId and bizType form the same
-     * owner pair used by bindBankCard and getUserBankCards, so the card is identified by owner
-     * plus cardNumber, not by a card id. The response is typed Object, so callers can check only
-     * the ResultData envelope and cannot read structured data.
+     * Sent as a GET with the card number in the query string. The owner pair and the card number
+     * go under the shared QUERY_BIZ_ID, QUERY_BIZ_TYPE and QUERY_CARD_NUMBER keys, as in
+     * bindBankCard and getUserBankCards, so the card is identified by owner plus card number, not
+     * by a card id. The response is typed Object, so callers can check only the ResultData
+     * envelope and cannot read structured data.
      */
     @GET("user/unbindBankCard")
-    Observable<ResultData<Object>> unbindBankCard(@Query("bizId") Long bizId, @Query("bizType") Integer bizType,
-                                                @Query("cardNumber") String cardNumber);
+    Observable<ResultData<Object>> unbindBankCard(@Query(QUERY_BIZ_ID) Long bizId, @Query(QUERY_BIZ_TYPE) Integer bizType,
+                                                @Query(QUERY_CARD_NUMBER) String cardNumber);
 
     /**绑定银行卡
      *
-     * @param bizId
-     * @param bizType
-     * @param cardNumber
+     * @param bizId         sent under QUERY_BIZ_ID
+     * @param bizType       sent under QUERY_BIZ_TYPE
+     * @param cardNumber    sent under QUERY_CARD_NUMBER
      * @return
      */
     @GET("user/bindBankCard")
-    Observable<ResultData<Object>> bindBankCard(@Query("bizId") Long bizId, @Query("bizType") Integer bizType,
-                                              @Query("cardNumber") String cardNumber, @Query("bankName") String bankName,
+    Observable<ResultData<Object>> bindBankCard(@Query(QUERY_BIZ_ID) Long bizId, @Query(QUERY_BIZ_TYPE) Integer bizType,
+                                              @Query(QUERY_CARD_NUMBER) String cardNumber, @Query("bankName") String bankName,
                                               @Query("bankSubbranchName") String bankSubbranchName, @Query("trueName") String trueName,
                                               @Query("identityCardNo") String idCard);
 
@@ -328,11 +346,12 @@
      * amount is a BigDecimal and commission a Double. Retrofit's default string conversion writes
      * each with toString, so new BigDecimal("10.50") is sent as 10.50 and a Double 0.5 as 0.5. The
      * Java names payPwd and commission differ from the keys payPassword and withdrawCommission,
-     * which are what the server receives. bankCardId is a Long, unlike the String cardNumber used
-     * by the bind and unbind calls.
+     * which are what the server receives. The owner pair goes under the shared QUERY_BIZ_ID and
+     * QUERY_BIZ_TYPE keys, like the bank card calls. bankCardId is a Long, unlike the String sent
+     * under QUERY_CARD_NUMBER by the bind and unbind calls.
      */
     @GET("session/user/withdraw")
-    Observable<ResultData<Object>> withdraw(@Query("bizId") Long bizId, @Query("bizType") Integer bizType,
+    Observable<ResultData<Object>> withdraw(@Query(QUERY_BIZ_ID) Long bizId, @Query(QUERY_BIZ_TYPE) Integer bizType,
                                           @Query("amount") BigDecimal amount, @Query("payPassword") String payPwd,
                                           @Query("withdrawCommission") Double commission, @Query("bankCardId") Long bankCardId);
 
